When a holding is read from a message shorter than the full 27 fields, the missing positions keep whatever the object held before. If a position object is reused, it can mix a new message's fields with stale quantities, prices or the inherited current price from an earlier one. Callers need an opt-in way to have a read start from clean defaults. Today's default behaviour must stay unchanged.

MyReadString splits the message on "@" with limit -1 and assigns by position, guarding each index after 0 with a vals.length check. FClientNo always comes from vals[0]. Every later field, up to currPrice at index 26, is set only if the message reaches that far. Both comments at the top of the method say so: a short message leaves the missing fields as they were. That is fine for a freshly constructed object. It is a trap when one instance is refilled from successive messages. For example, after a full 27-field read with FHoldVol "500" and currPrice 12.3, reading "C1@SH@600000" changes only FClientNo, FExchangeNo and FCommodityNo. FHoldVol stays "500" and currPrice stays 12.3, so the object describes a position that no message ever carried.

I don't want to change the default, because existing code probably relies on partial reads overlaying earlier values. The feed code keeps a local holding and copies fields onto it one by one, so overlay semantics are plausibly expected elsewhere. So I add a public boolean, clearMissingOnRead, declared next to the other local-only fields and defaulting to false. When it is true, MyReadString first puts every wire field back to its declared default before the positional assignments run. Strings become "", FStatus becomes 0 and the inherited currPrice becomes 0. I considered resetting inside each missing-index branch as an else. That would double the length of the method and scatter the logic. A single reset block before the assignments is shorter and easy to audit against the field list. Positions that are present overwrite the reset values anyway.

The reset deliberately leaves FCommodityName, allCashGuaranty and the two borrow dates alone. They are not wire fields, and the javadoc already promises that a read leaves them untouched. That promise stays true. FClientNo needs no reset because it is always assigned. currPrice can take a literal 0 because it already receives a double from Utils.stringToDouble. The inherited contractNo and exchangeNo are not touched here. They still change only when setSuperMsg runs, and it copies from FCommodityNo and FExchangeNo, which the read has just set.

The two comments that describe missing fields as kept need a qualifier naming the flag. Nothing in MyToString, MyPropToString or the wire order changes, so the protocol is unaffected. Callers that never set the flag get byte-for-byte the same behaviour.

With the flag on, the same sequence gives this: the full read, then "C1@SH@600000", leaves FHoldVol "", FStatus 0 and currPrice 0.0, while FCommodityNo is "600000". A full 27-field message gives identical results with or without the flag. A test should pin all three cases: a short message after a full one with the flag off keeps old values, the same with the flag on clears them, and FCommodityName and allCashGuaranty survive a flagged read.

@@ -57,6 +57,12 @@
     public double allCashGuaranty = 0;
     public String borrowInOpenDate = "";
     public String borrowOutOpenDate = "";
+    /**
+     * Local option, not on the wire. When true, MyReadString first resets every wire field
+     * (including the inherited currPrice) to its default, so positions missing from a short
+     * message come out empty instead of keeping values from an earlier read. Defaults to false.
+     */
+    public boolean clearMissingOnRead = false;
 
     @Override
     public String MyToString() {
@@ -96,10 +102,40 @@
 
     @Override
     public void MyReadString(String info) {
-        // 按 MyPropToString 的顺序取值；报文较短时缺少的字段保持原值
+        // 按 MyPropToString 的顺序取值；报文较短时缺少的字段保持原值，除非 clearMissingOnRead 为 true
         String[] vals = info.split("@", -1);
         // Limit -1 keeps empty positions, so each index maps to exactly one field. A message of 24
-        // fields, ending at FOpenDate, leaves loanedVol, expriryDate and currPrice as they were.
+        // fields, ending at FOpenDate, leaves loanedVol, expriryDate and currPrice as they were,
+        // unless clearMissingOnRead is set.
+        if (clearMissingOnRead) {
+            // Start from the declared defaults so no wire value from an earlier read survives.
+            FExchangeNo = "";
+            FCommodityNo = "";
+            FDirect = "";
+            FStatus = 0;
+            FTotalBuyVol = "";
+            FTotalSellVol = "";
+            FCanTradeVol = "";
+            FHoldVol = "";
+            FHoldPrice = "";
+            FOpenPrice = "";
+            FFrozenVol = "";
+            FHkexT1 = "";
+            FHkexT2 = "";
+            FHkexT3 = "";
+            FUnsettleVol = "";
+            FSettledVol = "";
+            FTodayBuyVol = "";
+            FTodaySaleVol = "";
+            FTotalBuyMoney = "";
+            FTotalSellMoney = "";
+            FSellFrozenMoney = "";
+            FFlatProfit = "";
+            FOpenDate = "";
+            loanedVol = "";
+            expriryDate = "";
+            currPrice = 0;
+        }
         FClientNo = vals[0];
         if (vals.length > 1) {
             FExchangeNo = vals[1];
